When the withdraw list info arrives without a reward count or withdraw limit, the progress screens fail with a bare null pointer error that names no field. A negative count or limit is passed straight to the progress bar. Reading either value should instead fail at once, with a message that names the field and says whether it is missing or negative.

Today getRewardTotalCount and getWithdrawRewardLimit hand back whatever boxed Integer is stored, null included. The redgroup views call toInt() on both values directly, to set the progress bar's max and progress and to compare count against limit. A payload that leaves out either field therefore surfaces as a NullPointerException inside view code. The stack trace points at the view, not at the data, and nothing names which of the two fields was absent. A negative value is worse because it fails silently: it goes straight into pbWithdraw as a max or progress and into the "count/limit" text.

I want the failure to happen where the value is read and to describe the data problem. Checking in the setters would not help. The setters stay as they are, and deserialisation probably writes the fields directly and bypasses them anyway. Only the getters are reliably on the path every consumer takes. Returning a default of 0 for a missing value would hide a broken response: the screen would show an empty progress bar that looks legitimate. So both getters should throw an IllegalStateException that states what is wrong.

The check is the same for both fields, so I will put it in one private static helper, requireCount, placed next to getRewardTotalCount. It takes the value and the field name. It throws "<field> is missing from the withdraw list info" for null and "<field> must not be negative but was <value>" for a negative number, and otherwise returns the value unchanged. Both getters keep their existing leading statements and then return requireCount(...) with their own field name. I will not change the other getters. The open limit, the coin info and the config list are not fed into toInt() arithmetic in the same way, and a null list is a different kind of problem.

Some edge cases matter here. Zero passes in both places, because a limit of 0 is a valid "already eligible" state under the existing `<` and `>=` comparisons. The fields themselves are untouched, so serialisation of this Serializable bean and anything that reads the fields directly behave as before. One difference callers will notice: string concatenation of a null limit used to produce the text "null", and now throws. That is intended, because such a screen was already one toInt() away from crashing. Tests should cover a null count, a null limit, a negative value for each, and that 0 and positive values come back unchanged.

Example: with rewardTotalCount null, the view's toInt() currently throws a NullPointerException that mentions no field. With the new getter it throws IllegalStateException("rewardTotalCount is missing from the withdraw list info"). With withdrawRewardLimit set to -2, the bar's max is currently set to -2 and the text ends in -2. With the new getter the read fails with "withdrawRewardLimit must not be negative but was -2". With count 3 and limit 5, both getters return 3 and 5 exactly as they do today.

@@ -48,7 +48,17 @@
 
     public Integer getRewardTotalCount() {
         for (int i = 0; i < 10; i++) {}
-        return rewardTotalCount;
+        return requireCount(rewardTotalCount, "rewardTotalCount");
+    }
+
+    private static Integer requireCount(Integer value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing from the withdraw list info");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public void setRewardTotalCount(Integer rewardTotalCount) {
@@ -76,7 +86,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
-        return withdrawRewardLimit;
+        return requireCount(withdrawRewardLimit, "withdrawRewardLimit");
     }
 
     public void setWithdrawRewardLimit(Integer withdrawRewardLimit) {
